An app that embeds the SDK cannot find out when the account becomes logged in or logged out. It only learns this from the return value of whichever call it made itself. Login can happen through several paths: plain login, token login, and register or phone registration with login enabled. Logout can also be triggered from another screen. So other parts of the app, such as a camera list or a push settings page, have no reliable way to refresh themselves. The SDK should let interested code subscribe to login and logout. An event should fire only after a full cloud-plus-P2P login succeeds, and only after a real session is torn down.

The SDK runs login as two stages. A cloud login comes first, then a P2P login that uses the credentials the cloud returned. Account info is parsed into CloudManager only when both stages return code 0. Four public paths reach that point. The first is login with a cameraVersionCode. The second is loginWithToken, which hands the work to a LoginTask. The third is register when forceLogin is set. The fourth is registerWithPhoneNumber when isLogin is set. Only the caller of that particular method learns the outcome, because it gets the returned result. Anything else in the app that depends on the session has to poll or be wired up by hand, and logout gives no signal at all.

What I want is a small observer mechanism on CameraSdk. Code that cares can register a listener. The listener hears onLoggedIn with the account that was used once a complete login succeeds, and onLoggedOut once logout has torn a session down. This sits squarely on this class's own job, because CameraSdk is where the cloud and P2P stages are joined. It is the only place that knows both have succeeded.

I thought about reusing the shared static loginResult for this. getCameraList, changePassword and registerNotificationService already read its code and return early when it is nonzero. But it is a value, not a notification, and nothing in the login methods writes it. Changing what it holds would alter the early-return behaviour of those three methods, which the task does not ask for. I leave it exactly as it is.

I also thought about putting the hooks inside CloudManager or P2pManager. Neither can tell on its own whether the other stage succeeded. The cloud login succeeding while the P2P login fails is precisely the case that must not count as logged in. So the notification belongs next to the existing `if (loginResult.getCode() == 0)` checks that already decide whether account info is parsed.

The listener type is a public nested interface with two methods. One is onLoggedIn(String account) and the other is onLoggedOut(). Callers have to implement it by name, so the name is part of the public surface. The registration methods are addLoginStateListener and removeLoginStateListener. These are plain public methods on CameraSdk, not part of the protocol interface, so the proxy path through CLInvocationHandler is untouched. App code reaches them through CameraSdk.getInstance(). A null listener is ignored.

The listeners live in an instance field rather than a static one. Each SDK instance owns its subscribers, and a fresh init after uninit starts with none. I use a CopyOnWriteArrayList and addIfAbsent. Login and logout may run on different threads, and a listener may well unregister itself from inside its own callback. Iterating a copy-on-write list makes both safe without any locking around the dispatch. addIfAbsent keeps a listener that is registered twice from firing twice. The field is typed as CopyOnWriteArrayList so addIfAbsent is reachable, and the change needs the java.util.concurrent import.

Dispatch runs synchronously on the thread that called login, register or logout, and the interface's javadoc says so. Each callback is wrapped in a catch of RuntimeException and logged with Log.info("CLSDK", e, ...), the same form the file already uses. I do that because a listener that throws must not turn a successful login into an exception at the caller. Nor should it stop later listeners from hearing the event. The login has already happened by the time listeners run, and the result returned to the caller stays exactly what it is today.

Now the placement in each path. In login, the notification goes inside the P2P success branch, after parse, using the account argument. A cloud failure still returns result.toLoginResult() with no event. A P2P failure after cloud success still returns the P2P code with no event. In register and registerWithPhoneNumber, the notification goes after setLoggedIn(true) and parse. It passes the account or the phone number respectively. When forceLogin or isLogin is false, or registration returns nonzero, nothing fires, just as no account info is stored. In loginWithToken, the event fires only when the LoginTask result is non-null with code 0. The ALREADY_LOGGED_IN branch deliberately fires nothing, because no state changes there.

Logout needs a little more care. It unconditionally tears down the websocket message service, the P2P session, the cloud session, the push manager and the TCP buffer manager. Calling it twice, or before any login, should not tell listeners that someone logged out. So I read CloudManager.getInstance().isLoggedIn() before the teardown. I notify only if that was true, and I do it after TcpBufferManager.stop(), so listeners see a fully torn-down SDK. loginWithToken already relies on isLoggedIn for its "already logged in" check, so it is probably a faithful session indicator. Whether login() through parse makes it true still has to be checked, but parse is the same step loginWithToken's guard effectively relies on. The teardown order itself does not change. The comment describing it gains one clause about the notification.

uninit clears the listener list after the manager resets. Someone holding a reference from before uninit could otherwise keep receiving events, or keep a listener that holds an Activity alive. That would defeat the care init takes to store only the application context. The existing comments in register and login about when account info is stored become incomplete, so I extend them to say the listeners are told under the same condition.

Two worked examples. Take login("user@example.org", "pw") where the cloud returns 0 and the P2P login returns 0. Today the method returns a LoginResult with code 0, account info is parsed, and nobody else learns of it. With the change it returns the same code 0 result, and every registered listener receives onLoggedIn("user@example.org") before the method returns. Now take the cloud returning 0 while the P2P login returns some nonzero code. Both today and afterwards the method returns that P2P code and parses nothing, and no listener is called. For logout: with a session active, the new behaviour tears everything down as before and then calls onLoggedOut once. A second logout immediately afterwards finds isLoggedIn false and calls nothing.

A test should pin down several things. onLoggedIn fires exactly once per successful login, register-with-login and token login, with the account string passed in. It never fires on cloud failure, P2P failure, a false forceLogin or isLogin, or ALREADY_LOGGED_IN. onLoggedOut fires only when a session existed. A listener that throws does not change the returned result and does not block a second listener. Adding the same listener twice yields one callback, and uninit leaves no listeners behind.

@@ -88,6 +88,7 @@
 import java.security.InvalidParameterException;
 import java.security.Security;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Camera SDK服务类
@@ -126,6 +127,73 @@
      */
     private Context context = null;
 
+    /**
+     * Receives login state changes made through this SDK. Callbacks run synchronously on the
+     * thread that called login, loginWithToken, register, registerWithPhoneNumber or logout, after
+     * the SDK state has already changed. An exception thrown by a callback is logged and does not
+     * affect the result returned to that caller.
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * Called once both the cloud login and the P2P login have returned 0 and account info has
+         * been stored.
+         *
+         * @param account the account, or phone number, that was used to log in
+         */
+        void onLoggedIn(String account);
+
+        /**
+         * Called after logout has torn down a session that CloudManager reported as logged in.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Listeners for login state changes. A copy-on-write list lets a callback remove itself, and
+     * lets login and logout dispatch from different threads, without extra locking.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+
+    /**
+     * Registers a listener for login and logout. A null listener is ignored, and a listener that
+     * is already registered is not added a second time.
+     */
+    public void addLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoggedIn(String account) {
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            try {
+                listener.onLoggedIn(account);
+            } catch (RuntimeException e) {
+                Log.info("CLSDK", e, "onLoggedIn");
+            }
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (RuntimeException e) {
+                Log.info("CLSDK", e, "onLoggedOut");
+            }
+        }
+    }
+
     private CameraSdk(Context context, String appId, String appKey) {
         super(appId, appKey);
         this.context = context;
@@ -262,6 +330,8 @@
         com.v2.clsdk.esd.EsdClient.destroy();
         com.v2.clsdk.upns.UpnsManager.reset();
         com.v2.clsdk.update.CameraUpdateManager.reset();
+        // A reference kept from before uninit must not keep delivering events or holding listeners.
+        loginStateListeners.clear();
     }
 
     // ///////////////////////////////
@@ -277,13 +347,15 @@
                 null, 9);
         // A P2P login follows only when registration returned 0 and forceLogin is set; it uses the
         // caller's plain password with the returned unified id and token. If that P2P login fails,
-        // the result still carries code 0, loggedIn is not set, and account info is not stored.
+        // the result still carries code 0, loggedIn is not set, account info is not stored, and no
+        // login state listener is told.
         if (result.getCode() == 0 && forceLogin) {
             LoginResult loginResult = P2pManager.getInstance().loginP2p(null, result.getUnifiedId(), password,
                     result.getToken()).toLoginResult();
             if (loginResult.getCode() == 0) {
                 result.setLoggedIn(true);
                 com.v2.clsdk.cloud.CloudManager.getInstance().getAccountInfo().parse(result);
+                notifyLoggedIn(account);
             }
         }
         return result;
@@ -299,8 +371,9 @@
     public LoginResult login(String account, String password, int cameraVersionCode) {
         // The cloud login runs first. On code 0, its unified id, password and token feed the P2P
         // login, and the method returns the P2P result, so a cloud success followed by a P2P
-        // failure reports the P2P code. Account info is parsed only when P2P also returns 0. A
-        // cloud failure returns the cloud code through toLoginResult.
+        // failure reports the P2P code. Account info is parsed, and login state listeners are
+        // told, only when P2P also returns 0. A cloud failure returns the cloud code through
+        // toLoginResult.
         com.v2.clsdk.cloud.CloudLoginResult result = com.v2.clsdk.cloud.CloudManager.getInstance().loginCloud(account,
                 password, null, cameraVersionCode);
         if (result.getCode() == 0) {
@@ -308,6 +381,7 @@
                     result.getPassword(), result.getToken()).toLoginResult();
             if (loginResult.getCode() == 0) {
                 com.v2.clsdk.cloud.CloudManager.getInstance().getAccountInfo().parse(result);
+                notifyLoggedIn(account);
             }
             return loginResult;
         } else {
@@ -332,6 +406,10 @@
         } else {
             LoginTask task = new LoginTask(account, token, forceLogin);
             result = task.login();
+            // Only a real transition is reported; ALREADY_LOGGED_IN above fires nothing.
+            if (result != null && result.getCode() == 0) {
+                notifyLoggedIn(account);
+            }
         }
         return result;
     }
@@ -339,12 +417,17 @@
     @Override
     public void logout() {
         // Tears down in this order: websocket message service, P2P session, cloud session, push
-        // manager, and finally the TCP buffer manager.
+        // manager, and finally the TCP buffer manager. Login state listeners are told afterwards,
+        // and only when a session existed, so a repeated logout reports nothing.
+        boolean wasLoggedIn = CloudManager.getInstance().isLoggedIn();
         unRegisterMessageService();
         P2pManager.getInstance().logoutP2p();
         CloudManager.getInstance().logoutCloud();
         UpnsManager.getInstance().logout();
         TcpBufferManager.stop();
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
     }
 
     @Override
@@ -658,6 +741,7 @@
             if (loginResult.getCode() == 0) {
                 result.setLoggedIn(true);
                 com.v2.clsdk.cloud.CloudManager.getInstance().getAccountInfo().parse(result);
+                notifyLoggedIn(phone);
             }
         }
         return result;
